Paging in the tracking records list can get out of step with the rows on screen. If a refresh fails after several pages have loaded, the old rows stay, but scrolling on fetches page 2 again and repeats records. A next-page request that is still running when a refresh completes can add rows that don't follow page 1, or leave the page count wrong if it fails. The page number should always match the rows shown and move only when rows arrive, late next-page replies should be ignored, and a failed first load should not cause page 1 to be skipped. Staff need a list without repeats or gaps.

The cause is that page describes what was requested, while the adapter holds what has arrived. onRefresh sets page to 1 before it sends anything, and onLoadMore increments page before its request. The two values can come apart whenever a refresh fails or two requests overlap. Every failure below comes from that gap, so I want page to mean the last page whose rows are in the list.

The plainest case is a failed refresh. Suppose pages 1 to 3 are loaded and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onRefresh has no onError override, and the existing comment says openly that the old rows stay while page stays at 1. The next onLoadMore increments page to 2 and requests "2", so the rows of page 2 are appended a second time below page 3. With the new lines, page is still 3 after the failure, and the next request is for "4".

The second case is an overlap. With page at 3, onLoadMore moves it to 4 and sends the request. A refresh then starts, sets page to 1 and succeeds, so the list holds only page 1. If the request for page 4 now fails, its onError runs page-- and page becomes 0, so the next onLoadMore requests "1" and repeats the first page. If the request for page 4 succeeds instead, its rows land directly under page 1 and pages 2 and 3 are missing between them. Refreshing happens on every onResume, so this overlap needs no unusual behaviour from the user.

I considered saving the old page in onRefresh and restoring it in an onError override, as onLoadMore does with its decrement. That repairs the simple failure, but the saved value may already include an increment for a page that has not arrived, and two callbacks would then be correcting the same counter in an order I don't control. Assigning page only in onSuccess2Bean removes the need for any correction. onRefresh sends a literal "1", onLoadMore computes nextPage as a local value, and page changes in the same callback that changes the rows.

That alone does not stop a late reply from being appended, so a next-page request also has to know whether the list it was meant for still exists. I add a private counter, listVersion, which goes up whenever a refresh replaces the rows or a next page is appended. onLoadMore remembers the value at the time of the request and ignores the reply if the counter has moved since. Comparing page numbers would be weaker. If only page 1 is loaded, page is 1 both before and after a refresh, so an old reply for page 2 would look valid although it was fetched before the first page was reloaded.

The moment at which the counter moves matters. I increment it when a refresh succeeds, not when it starts. If it moved at the start, a refresh that later failed would cause a perfectly good reply for page 4 to be thrown away, although pages 1 to 3 are still in the list. The adapter would also probably keep waiting for that load to finish, since no rows would be added and the list would not be cleared. With the increment on success, the reply for page 4 is appended and page becomes 4.

There is one more gap at the beginning. page starts at 1 even though nothing is loaded, so if the first request fails and onLoadMore is called, the present code requests "2" and page 1 is skipped. I could start page at 0, but page is a public property, so I prefer to keep its initial value. listVersion is 0 exactly while no page has arrived, so onLoadMore can use that to request page 1.

The onError override in onLoadMore now has nothing to roll back. Its only other statement is the call to super.onError, which the inherited method performs anyway, so the override can go, and the Response import goes with it. Any failure that the callback class might handle without calling onError is covered too, because page no longer moves unless onSuccess2Bean runs.

For other code, the type and name of page stay the same, but its timing changes: it keeps its old value while a request is running. SalespersonTest obtains this activity through ctl.get(), and that still works. If that test goes on to read page, the value right after creation is still 1. The comments describing page and the paging flow have to change with the code, because they currently state the old behaviour.

Tests should control the order of the replies. They should pin down that a failed refresh after three pages leads to a request for page 4, that a success or failure for page 4 arriving after a completed refresh leaves page at 1 and the rows untouched, and that a failed next page is requested again under the same number. A failed first load followed by onLoadMore should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking records of one customer, one page per request, for the customer whose id and
  * name arrive as intent extras. startAction sets up the list adapter, reads the extras and wires
- * the toolbar buttons. Each onResume calls onRefresh, which resets paging to page 1 and replaces
- * the list. Reaching the end of the list calls onLoadMore, which appends the next page. The
+ * the toolbar buttons. Each onResume calls onRefresh, which requests page 1 and, once it arrives,
+ * replaces the list and restarts paging from there; a failed refresh changes neither. Reaching the
+ * end of the list calls onLoadMore, which appends the page after the last one in the list, unless
+ * the list has changed while that page was being fetched. The
  * confirm button opens TrackingEtActivity with the same id and name, so returning from it reloads
  * the list through onResume.
  */
@@ -19,7 +21,6 @@
 import com.dq.annliyuan.net.httpcomponent.OkGoStringCallBack
 import com.jaeger.library.StatusBarUtil
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
-import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_tracking_customers.*
 
 class TrackingCustomersActivity : BaseActivity2(), SwipeRefreshLayout.OnRefreshListener,
@@ -78,9 +79,13 @@
         }
     }
 
-    // One-based number of the last page requested; onRefresh sets it back to 1 and onLoadMore
-    // moves it up.
+    // One-based number of the last page whose rows are in the list. It changes only together with
+    // the rows, in the success callbacks, so a failed request leaves it alone. It is also 1 before
+    // any page has arrived; listVersion is 0 then.
     var page = 1
+    // Goes up each time a refresh replaces the rows or a next page is appended. onLoadMore compares
+    // it to find out whether its reply still belongs to the current list.
+    private var listVersion = 0
     var id = ""
     var name = ""
     override fun onResume() {
@@ -91,15 +96,16 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        // No onError override here, so a failed refresh leaves the old rows in place and page
-        // stays at 1.
-        UserMapper.YwgetTrackingList(page.toString(), id, object : OkGoStringCallBack<TrackingBean>(
+        // page is not touched until the reply arrives, so a failed refresh leaves the old rows in
+        // place together with the page number that matches them.
+        UserMapper.YwgetTrackingList("1", id, object : OkGoStringCallBack<TrackingBean>(
             this,
             TrackingBean::class.java,
             false
         ) {
             override fun onSuccess2Bean(bean: TrackingBean) {
+                page = 1
+                listVersion++
                 // Clears before adding, so a refresh replaces the rows instead of appending to
                 // them.
                 adapter.clear()
@@ -109,21 +115,24 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request; for example, after page 3 the next call asks for page 4.
-        page++
-        UserMapper.YwgetTrackingList(page.toString(), id, object : OkGoStringCallBack<TrackingBean>(
+        // For example, with pages 1 to 3 in the list this asks for page 4, and asks for it again
+        // if that request fails. If no page has arrived yet, page 1 is still the one missing.
+        val nextPage = if (listVersion == 0) 1 else page + 1
+        val requestVersion = listVersion
+        UserMapper.YwgetTrackingList(nextPage.toString(), id, object : OkGoStringCallBack<TrackingBean>(
             this,
             TrackingBean::class.java,
             false
         ) {
             override fun onSuccess2Bean(bean: TrackingBean) {
+                // The rows changed after this request was sent, so this page no longer follows
+                // the last one in the list.
+                if (requestVersion != listVersion) {
+                    return
+                }
+                page = nextPage
+                listVersion++
                 adapter.addAll(bean.data)
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                // roll back so the failed page is requested again next time
-                page--
             }
         })
     }
